DeviceListResponse hands out pid, type, colorCount and sort only as the text the server sent, and the product list only in the order it arrived. Every screen that wants products in their intended order, or wants one particular product, has to convert that text and handle bad values on its own. The reply should itself offer the four values as whole numbers, the products in ascending sort order, and a lookup by product number. Missing or malformed numbers must not cause a crash. Existing getters and setters must behave exactly as they do now.

DeviceListResponse is a plain holder today. Its getData returns the list field itself, and getSort in DeviceListData returns the sort field itself, as text. The comment on DeviceListData says outright that pid, type, colorCount and sort are numbers sent as text and that callers parse them. So the class knows these four fields are numeric and still leaves the whole meaning of that fact to whoever receives the reply.

That cost shows up in the callers. DeviceSelectActivity takes deviceListData.pid, asserts that it is not null and calls toInt on it, so a product with a missing or malformed pid throws at the moment of the tap. DeviceListSortComparator and SortComparator each cast an object to DeviceListData and read getSort, which means the ordering rule for products lives outside the type that carries the sort value, and in two places at once.

Ordering is where text is the most treacherous. Take three products whose sort values are "10", "9" and null. getData gives them back in exactly that arrival order. Comparing the strings does not help, because "10" comes before "9" as text, and the null has to be dealt with before any comparison at all. What a screen wants is "9", then "10", then the product that has no position.

I want the reply to answer these questions itself. For each numeric field DeviceListData gets a method that returns an Integer: pidNumber, typeNumber, colorCountNumber and sortNumber. On top of those, DeviceListResponse gets sortedData for the ordered list and findByPid for a single product. With the three products above, sortedData returns "9", "10", null, while getData still returns "10", "9", null.

The tempting alternative is to change the fields to int. I reject that because getPid and its siblings return String and existing callers convert that String themselves; the Kotlin toInt call is one example. It would also make the reading of the server's reply depend on how the converter treats quoted numbers, and an absent value would probably turn into zero, which looks like a real one. Keeping the text fields and deriving numbers beside them leaves both the callers and the reply format alone.

Another alternative is to sort inside setData. That would change what getData returns, and the header promises it is the very list that was set. It would also do nothing if the converter fills the fields directly, which is probably what happens here, since setData would then never run. So sortedData copies the list into a new ArrayList and sorts the copy on each call. A product list for one category is probably short, so I see no need to keep the result.

An unreadable number needs a clear answer, and I choose null over a fallback value. Zero could be a legitimate sort or colour count, and a sentinel such as -1 invites someone to do arithmetic with it. All four methods go through one helper, parseNumber, which calls Integer.valueOf and turns NumberFormatException into null. Integer.valueOf raises that same exception for a null string, so the unset field and the malformed one share a path without a separate check.

The parsing is deliberately strict. "12" gives 12 and "007" gives 7, but "", " 7", "2.0" and a value beyond the int range all give null. I do not trim or round, because a quiet repair could hide a server mistake. The original text is still there through the ordinary getter if a caller wants to show or report it.

For the ordering, BY_SORT compares two sort numbers when both are readable. When one is missing, that product goes after the other, and when both are missing they count as equal. Collections.sort is stable, so products with equal or missing positions keep the order they arrived in. I take ascending as the intended direction; whether both existing comparators agree still has to be checked before any screen is moved over to sortedData.

Absent lists need care too. getData can return null, and a null list and an empty one may mean different things to a caller, so sortedData returns null for null and an empty list for an empty one. findByPid has no such distinction to preserve: it returns null when there is no list and when nothing matches. If two products carry the same pid it returns the first in arrival order. A null element inside the list would still throw in both methods, and I leave that alone, because such an entry is not a product at all.

I name the new methods without a get prefix on purpose. They are computed, not stored, and a converter that works from bean getters will not mistake them for extra fields of the reply. BY_SORT is static, so it is not part of any instance's data either. Two comments stop being accurate and need rewording: the header, which says each accessor reads or writes its field directly, and the DeviceListData comment, which sends callers off to parse.

Tests should pin the order for "10", "9" and null, the stability of two products with equal sort, and the fact that getData still returns the same instance in the same order after sortedData has run. They should cover null against empty lists. For the lookup, findByPid(12) must find pid "12", skip a neighbour whose pid is "abc" without throwing, and return null for a number nobody has. For the number methods, null, "", "2.0" and "3000000000" should all give null.

@@ -1,17 +1,34 @@
 /*
  * Holds a product-list reply: an error code, a message and a list of DeviceListData, one per
- * product. Each accessor reads or writes its field directly, with no copy and no check, so getData
- * returns the very list that was set.
+ * product. Each getter and setter reads or writes its field directly, with no copy and no check, so
+ * getData returns the very list that was set. sortedData, findByPid and the number methods of
+ * DeviceListData are worked out from those fields on every call and change none of them.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Products of one category (device/getDeviceList).
  */
 public final class DeviceListResponse {
+    /**
+     * Ascending by sort number; products without a readable one come last.
+     */
+    private static final Comparator<DeviceListData> BY_SORT = (first, second) -> {
+        Integer left = first.sortNumber();
+        Integer right = second.sortNumber();
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    };
+
     private int errorCode;
     private String message;
     /**
@@ -29,6 +46,36 @@
 
     public final List<DeviceListData> getData() {
         return this.data;
+    }
+
+    /**
+     * The products in ascending sort order, as a new list; null when data is null. Products with
+     * equal or unreadable sort values keep the order they have in data.
+     */
+    @Nullable
+    public final List<DeviceListData> sortedData() {
+        if (this.data == null) {
+            return null;
+        }
+        List<DeviceListData> sorted = new ArrayList<>(this.data);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * The first product with this product number, or null when there is none.
+     */
+    @Nullable
+    public final DeviceListData findByPid(int pid) {
+        if (this.data != null) {
+            for (DeviceListData product : this.data) {
+                Integer number = product.pidNumber();
+                if (number != null && number == pid) {
+                    return product;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setErrorCode(int errorCode) {
@@ -52,8 +99,9 @@
     }
 
     /**
-     * One product. pid, type, colorCount and sort are numbers sent as text; callers
-     * parse them.
+     * One product. pid, type, colorCount and sort are numbers sent as text. Their getters
+     * give that text unchanged; pidNumber, typeNumber, colorCountNumber and sortNumber give
+     * the value, or null when the text is unset or not a whole number in int range.
      */
     public static final class DeviceListData {
         private String pid;
@@ -90,6 +138,36 @@
             return this.sort;
         }
 
+        @Nullable
+        public final Integer pidNumber() {
+            return parseNumber(this.pid);
+        }
+
+        @Nullable
+        public final Integer typeNumber() {
+            return parseNumber(this.type);
+        }
+
+        @Nullable
+        public final Integer colorCountNumber() {
+            return parseNumber(this.colorCount);
+        }
+
+        @Nullable
+        public final Integer sortNumber() {
+            return parseNumber(this.sort);
+        }
+
+        @Nullable
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also raised for null text, so an unset field ends up here too.
+                return null;
+            }
+        }
+
         public final void setPid(String pid) {
             this.pid = pid;
         }
